The option panel has only six rows, but `show` accepts any number of items. Extra items are dropped without any trace. If the checked item is one of the dropped ones, the panel opens with no row marked and nothing explains why. When a caller's menu comes up short or unmarked, the log should say which items were lost and why no check mark appears.

`show` walks `itemViews`, which `createView` fills with six `TextView` rows. For each index it decides whether a matching entry exists in `items`. Rows with an entry get the text, colour and possibly the check mark. Rows without one are set to `GONE`. The loop is bounded by the row count, not by `items.length`, so any entry at index 6 or later is never touched. The check mark is applied only inside the branch for existing rows, so a `checked` value of 6 or more marks nothing. That goes beyond the documented behaviour, "A checked value outside the items marks no row", and today it is also completely silent. A caller that grows a menu past six entries sees a truncated sheet, or one with its current choice missing, and has nothing in the log to connect that to the six-row limit.

I want diagnostics, not a behaviour change. Adding rows on demand or throwing on overflow would change what callers get today, and the fixed six rows are deliberate; the comment before the loop in `createView` states the limit. So `show` keeps rendering exactly as it does now. It gains a warning whenever `items.length` exceeds `itemViews.size()`. The warning names the `selected` id and title, so a report can be tied to a specific caller such as the text-size or shape sheet, and lists the labels that are not shown. It also gains a second warning when `checked` points at one of those dropped entries. That is the surprising case, because the user's current choice becomes invisible.

A `checked` past the end of `items` gets only a debug line. Callers may pass such a value on purpose to mean "nothing checked", so a warning there would be noise. For the same reason I give negative `checked` values no line of their own. A short debug summary of every `show` call, with id, title, item count and checked index, makes it easy to trace which sheet was opened. I use `android.util.Log` with a class-level tag. That needs one new import and a private constant, neither visible to other files.

Edge cases: when `items.length` equals the row count, no warning fires. The dropped-label builder runs only when there is overflow, so the common path does only the debug call. Indexing `items[checked]` happens only under `checked >= rowCount && checked < items.length`, so it is always in bounds. A test should pin down that rendering is unchanged: the same visible rows, texts and bold state for an overflowing input, with the warnings being the only difference.

Take items {"A", "删除"} with checked 0. Today row 0 reads "A      √" in bold, row 1 is red, and rows 2 to 5 are gone. Afterwards the result is the same plus one debug line. Now take eight items with checked 7. Today rows 0 to 5 show, nothing is marked, and nothing is logged. Afterwards the same rows show, and two warnings appear. The first reports eight items for six rows and lists items 6 and 7 as not shown. The second says checked item 7 fell in a dropped row.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public final class OptionPanel {
+	private static final String TAG = "OptionPanel";
 	LinearLayout container;
 	private Animation showAnim;
 	private Animation hideAnim;
@@ -123,6 +125,28 @@
 		this.animationDone = false;
 		this.selected = selected;
 		this.titleView.setText(title);
+		int rowCount = this.itemViews.size();
+		Log.d(TAG, "show selected=" + selected + " title=\"" + title + "\" items=" + items.length
+				+ " checked=" + checked);
+		// Items past the last row are never rendered; say which ones so a short menu can be traced.
+		if (items.length > rowCount) {
+			StringBuilder dropped = new StringBuilder();
+			for (int i = rowCount; i < items.length; i++) {
+				if (dropped.length() > 0) {
+					dropped.append(", ");
+				}
+				dropped.append(items[i]);
+			}
+			Log.w(TAG, "show(" + selected + ", \"" + title + "\"): " + items.length + " items but only "
+					+ rowCount + " rows, not shown: " + dropped);
+		}
+		if (checked >= rowCount && checked < items.length) {
+			Log.w(TAG, "show(" + selected + ", \"" + title + "\"): checked item " + checked + " ("
+					+ items[checked] + ") falls in a dropped row, so no row is marked");
+		} else if (checked >= items.length) {
+			Log.d(TAG, "show(" + selected + ", \"" + title + "\"): checked " + checked + " is past the "
+					+ items.length + " items, so no row is marked");
+		}
 		for (int i = 0; i < this.itemViews.size(); i++) {
 			TextView itemView = (TextView) this.itemViews.get(i);
 			if (i <= items.length - 1) {
